The sequence button starts or stops the page's files on any finger lift it receives, wherever the finger is by then. A reader who touches it by mistake cannot slide off to take the touch back, and two fingers put down on it to pinch set the files playing when the last one lifts. The button also gives no sign that it has been touched.

Only a real tap, one finger down and up on the button, should play or stop. While held, the button should look pressed, with or without a picture, and that look must never stay behind.

The whole touch handling today is two conditions. If the book is being edited, or the controller's touch state is something other than none, the method returns false. Otherwise it calls play() when the action equals ACTION_UP, and it returns true for everything. Nothing is remembered between events, and the position in the event is never read.

That is the cause of the problem. Because the button answers true to ACTION_DOWN, Android keeps sending it the rest of the gesture even when the finger travels far outside its bounds. The final ACTION_UP therefore arrives here from any point on the screen, and it is taken as a tap. The class comment promises that a tap starts the sequence and a tap while it plays stops it, so a stray lift can do either of two unwanted things: begin sound or cut it off.

Take a button 200 wide and 80 high, with a finger going down at (100, 40), sliding to (100, 300) and lifting there. Under the present lines the down and the move do nothing and the lift calls play(), although the finger is 220 below the lower edge. With a touch slop of 16, the new lines shade the button on the down. They then find on the move that 300 is not below 80 + 16, so they drop the press, and the lift does nothing.

The pinch goes wrong in a different way. The second finger arrives as a pointer-down action, which the present comparison ignores, and so does the first of the two lifts. The last finger then produces a plain ACTION_UP, and play() runs. I want the second finger to give the press up for good, so that neither lift counts. To recognise that event reliably I need getActionMasked(), because getAction() also carries the pointer index in its upper bits and would not equal ACTION_POINTER_DOWN for a second finger with index 1.

So the button needs a small piece of state: whether a press that may still become a tap is going on. A down starts it. Leaving the button, a second finger or a cancel ends it, and a lift plays only if the press is still alive and the finger is on the button. I check the position again on the lift, not only on moves, because a quick flick can deliver a lift at a new position without a move before it.

I considered handing the work to the platform by making the view clickable and setting a click listener, which brings slide-off handling for free. That would mean passing events to the superclass, and RectangleObject may well treat touches in its own way for editing; I would have to check that first. The present method deliberately never calls super, and keeping it so leaves the edit-mode and touch-state rule exactly where it stands. The state machine is short enough to own here.

The edge needs some tolerance. A fingertip rolls a little as it lifts, and a small button would become annoying if one unit outside its border lost the tap. The platform's scaled touch slop is the usual measure for this and follows the screen density. On the same 200 by 80 button with a slop of 16, a finger down at (100, 40) and up at (100, 90) still plays, since 90 is below 96. That gesture plays today as well, so ordinary slightly sloppy taps are not lost.

Once the finger has left, I do not revive the press when it slides back. Reviving would need a third condition, finger down but off the button, and Android's own buttons also give up for good. It keeps the rule easy to state: the shade is visible exactly while lifting the finger would count.

For the pressed look, the obvious candidate is a colour filter on buttonImage, but that only tints a picture, and the class comment says the picture is there only when one is given. A button that is just the book's rectangle would show nothing. A plain view laid over everything, invisible until pressed, serves both. I choose a translucent mid grey and not black, because it darkens a white button and lightens a black one: at alpha 96 of 255, white becomes about 207 and black about 48. Only a button that is already mid grey shows little. The view switches between visible and invisible, not gone, so pressing causes no new layout pass. It is added after buttonImage and so lies above it; if RectangleObject adds children of its own later, their order would still have to be checked.

The danger in any pressed look is that it sticks. Besides sliding off and a second finger, there are three ways a press can end without a lift. The parent can take the gesture over, for instance for a page swipe, which arrives as ACTION_CANCEL. The controller's touch state or the edit flag can change in mid-gesture, so the early return has to clear the press before it returns false. And the page can be released while the finger is down, so release() has to clear it too. Ending a press that never began is harmless, so these paths need no condition.

On the lift I clear the press before calling play(), so the button is back to its normal look whatever starting or stopping the files does to the page. The return values stay as they are: false under the edit and touch-state condition, true otherwise. One difference is that a lift with no preceding down no longer plays; normal dispatch does not produce that, but any code that calls onTouchEvent by hand with only a lift would notice. ImageSection creates the button with a context and calls initial with a width and height, and both calls keep working as they are.

A test should send sequences of events to a laid-out button and look at whether the files start and whether the shade shows. The cases worth pinning are down and up inside, up just within and just beyond the slop, slide off and back, a second finger, a cancel, the touch state changing between down and up, and release during a press. The slide-off-and-back case matters most, since checking only the final position would let it pass as a tap.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,9 @@
 /**
  * A button of the page that plays the page's attached files one after the other
  * (SequencePlayObjectFormatter): a tap starts the sequence (MotherBoard.playAdditionalFileObject),
- * a tap while it plays stops it. The files are the AdditionalFileObjects named in SequenceList
+ * a tap while it plays stops it. A tap is one finger that goes down on the button and comes up on it;
+ * the button is shaded while the finger is held there, and sliding off, a second finger or a
+ * cancelled touch gives the press up. The files are the AdditionalFileObjects named in SequenceList
  * (a list of maps with Identifier, or the Identifiers separated by commas), or, without a list,
  * all attached files of the page in the page's order. The button is the rectangle of the book
  * (Brush, border), with the picture BackgroundXFileName when one is given.
@@ -33,12 +38,24 @@
 	private ImageView buttonImage;
 	private Bitmap buttonBitmap = null;
 
+	// Lies over the button, with or without a picture, and is visible only during a press.
+	private View pressShade;
+	// True from the finger going down until it is lifted or the press is given up.
+	private boolean isButtonPressed = false;
+	private int touchSlop;
+
 	public SequensePlayObject(Context context)
 	{
 		super(context);
 		buttonImage = new ImageView(context);
 		buttonImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(buttonImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		pressShade = new View(context);
+		// A translucent grey shows on light and on dark buttons.
+		pressShade.setBackgroundColor(Color.argb(96, 128, 128, 128));
+		pressShade.setVisibility(View.INVISIBLE);
+		addView(pressShade, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -104,19 +121,67 @@
 		}
 	}
 
+	/**
+	 * Whether the finger is on the button. A little outside the edge still counts, because a
+	 * fingertip moves slightly when it is lifted.
+	 */
+	private boolean isOnButton(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void startButtonPress()
+	{
+		isButtonPressed = true;
+		pressShade.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the press, if there is one, and takes its shade away.
+	 */
+	private void endButtonPress()
+	{
+		isButtonPressed = false;
+		pressShade.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (GlobalSetting.isEditBook || !Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.none))
+		if (GlobalSetting.isEditBook || !Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.none)) {
+			endButtonPress();
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			play();
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startButtonPress();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back onto the button does not revive the press.
+				if (isButtonPressed && !isOnButton(event))
+					endButtonPress();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endButtonPress();
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = isButtonPressed && isOnButton(event);
+				endButtonPress();
+				if (isTap)
+					play();
+				break;
+		}
 		return true;
 	}
 
 	@Override
 	public void release()
 	{
+		endButtonPress();
 		buttonImage.setImageDrawable(null);
 		if (buttonBitmap != null) {
 			buttonBitmap.recycle();
